Giving money with a fractional quantity makes the "Money" scoreboard lose or invent coins. Each write adds or subtracts the raw decimal quantity and then truncates the result separately. A sender with 10 who gives 2.7 drops to 7, but a target starting at 0 only reaches 2, so one coin disappears. Giving to yourself turns 10 into 9. Scores are whole numbers, so the amount the sender loses should always equal the amount the target gains. This should hold in creative mode too, and the "not rich enough" rule should stay as it is.

The procedure reads the "quantity" argument as a double and uses it in three places. The creative branch credits the target. The normal branch first debits the sender and then credits the target. Every write has the form `(int) (score ± quantity)`, so truncation happens after the arithmetic, once per write. Truncation rounds toward zero, so a subtraction and an addition of the same fraction are both cut downward. The debit drops the fractional part downward, and the credit also drops it downward from a higher starting point. The two writes therefore do not cancel.

Take a sender with 10 and a target with 0 giving 2.7. Today the debit writes `(int) (10 - 2.7)`, which is `(int) 7.3`, so 7. The credit writes `(int) (0 + 2.7)`, so 2. The sender lost 3 and the target gained 2. The comment above the debit block already records the first half of this: "With a score of 10 and a quantity of 2.7 this step writes 7."

The same comment also explains the self-transfer case. When sender and target are the same entity, the credit re-reads the debited score. That gives `(int) (7 + 2.7)`, which is 9, so giving money to yourself costs a coin. In the creative branch nothing is debited, but the credit is still truncated per write, so the fractional part is simply dropped.

The cause is that the quantity is never turned into a whole amount before it meets the scores. I will truncate it once, right after the null check on `entity`, into a local `_amount` that every write then uses. I truncate with the same `(int)` cast the file already uses, so a whole quantity gives exactly the same results as today. A quantity of 5.0 still moves 5.

I keep `_amount` typed as a double that holds an integral value, rather than as an int. Each write then stays `(int) (score ± _amount)` in double arithmetic. This keeps the current clamping at the integer limits. A sum like 2,000,000,000 plus 500,000,000 still casts to `Integer.MAX_VALUE` instead of wrapping to a negative score, which plain int addition would do.

With the change, the example of 10 giving 2.7 to a target at 0 works out as follows. `_amount` is 2, the debit writes 8, and the credit writes 2. The sender loses exactly 2 and the target gains exactly 2. For a self-transfer the debit writes 8 and the credit, which reads back 8, writes 10, so the balance is unchanged. I update the debit comment to say it writes 8 and that the credit then restores 10. I also rewrite the header comment, which currently says each write uses "the double quantity cast back to int".

I leave the balance check alone. It compares the sender's integer score against the raw double with a strict `>`. For non-negative quantities, `score > q` with an integer score is the same as `score > (int) q`, because truncation of a non-negative number is its floor. For example, 3 > 2.7 and 3 > 2 both hold, and 2 > 2.7 and 2 > 2 both fail. Moving the check to `_amount` would therefore gain nothing there. For negative inputs it could even shift the boundary, and whatever bounds the command puts on the argument probably make that moot anyway. Keeping the check unchanged also keeps the strict "cannot give exactly everything" behaviour that its comment describes, and keeps the "You are not rich enough" message path exactly as it is.

I also considered rounding to the nearest integer instead of truncating. That would change what whole-number-adjacent inputs like 2.7 move compared to the cast the code already applies. Truncation is the smallest change that makes the debit and the credit agree.

While rewriting the two credit expressions, I pass the already-resolved local `_ent` into `getScore`. Today each credit resolves the "players" argument a second time through another anonymous `getEntity`. The resolved entity is the one being written to, so reading its score from the same reference removes the chance that read and write refer to different lookups, and shortens both expressions. The inner `getScore` methods already shadow `_ent` with their own parameter in the same way, so using the outer `_ent` as the argument compiles cleanly, because that local is assigned once. The caller in the money command still calls `execute(arguments, entity)` with the same signature, so nothing outside changes.

A test should pin down the example values above. A sender at 10 giving 2.7 to a target at 0 must end at 8 and 2. Giving 2.7 to yourself from 10 must end at 10. A creative sender giving 2.7 to a target at 0 must leave the target at 2. A whole quantity such as 5 must move exactly 5 both ways. A sender holding exactly the quantity must still get the "not rich enough" message with no score written.

@@ -4,8 +4,8 @@
  * sender adds the quantity to the target without paying. Otherwise the sender must hold strictly
  * more than the quantity; the sender is debited first and then the target is credited, and if the
  * check fails the sender is told they are not rich enough. Every write creates "Money" as a
- * dummy-criterion integer objective if it is missing, and stores the old integer plus or minus the
- * double quantity cast back to int.
+ * dummy-criterion integer objective if it is missing. The quantity is truncated to a whole amount
+ * once, before any score is written, so the sender always loses exactly what the target gains.
  */
 package net.mcreator.mcdnd.procedures;
 
@@ -29,6 +29,9 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// Scores are integers, so the quantity is cut to a whole amount once and every write uses
+		// that same amount; the balance check below still compares against the raw quantity.
+		double _amount = (int) DoubleArgumentType.getDouble(arguments, "quantity");
 		// Creative senders add money for free; others transfer it from their own balance
 		if ((new Object() {
 			// Server players are checked through their game mode manager. On the client side the
@@ -72,16 +75,7 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("Money", new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "players");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity())) + DoubleArgumentType.getDouble(arguments, "quantity")));
+						}.getScore("Money", _ent)) + _amount));
 			}
 		} else if ((new Object() {
 			// The balance test is strict, so a sender holding 50 cannot give exactly 50. A missing
@@ -98,7 +92,7 @@
 				// The sender is debited before the target is credited, and each step re-reads the
 				// score. When sender and target are the same entity, the credit therefore starts
 				// from the debited value. With a score of 10 and a quantity of 2.7 this step
-				// writes 7.
+				// writes 8, and the credit then restores 10.
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("Money");
@@ -113,7 +107,7 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("Money", entity)) - DoubleArgumentType.getDouble(arguments, "quantity")));
+						}.getScore("Money", entity)) - _amount));
 			}
 			{
 				Entity _ent = new Object() {
@@ -139,16 +133,7 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("Money", new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "players");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity())) + DoubleArgumentType.getDouble(arguments, "quantity")));
+						}.getScore("Money", _ent)) + _amount));
 			}
 		} else {
 			// Reached when the sender is not creative and does not hold more than the quantity;
